The value editor for a Python parameter throws away what the user typed whenever they change the type in the combo. Switching from INT to STR and back to INT brings back the parameter's default instead of the number just entered.

The default value is also pushed into every new editor, whatever type was chosen. A STR, PATH or CHANNEL editor gets seeded with a value that belongs to the parameter's declared type.

Returning to a type the user already filled in should bring their entry back. The default should only prefill the parameter's own type; other types should start empty.

Today the listener on `typeField.valueProperty()` does the same thing on every type change. It builds a fresh `ValueEditor` for the new type and clears `valueContainer`. It then calls `valueField.setValue(param.getDefaultValue())` before adding the editor's node.

Nothing keeps the previous editor's contents. As soon as `valueField` is reassigned, whatever the user entered under the old type is gone. The header comment even states that values entered under the previous type are lost. That is a description of the weakness, not a design goal anyone benefits from.

The second problem sits on the same line. `getDefaultValue()` belongs to the parameter as declared, with its original `getType()`. The listener still feeds it to whichever editor was just built.

Take an INT parameter whose default is 5. Choosing STR seeds a `ValueEditorString` with an integer. Choosing BOOL, PATH, SUBDEVICEID or CHANNEL seeds those editors with the same integer too. Those editors probably either convert it oddly or reject it. In either case the row then shows a value that has nothing to do with the type the user picked. `getPythonParameter` would happily package that mismatch into the new parameter.

Here is a concrete run of the present lines. The parameter is INT, default 5, and the user types 7. Switching to STR gives a string editor seeded with 5. Switching back to INT gives an integer editor seeded with 5, so the 7 is lost.

Under the new lines the first switch, to STR, gives an empty string editor, because STR is not the parameter's own type. Switching back to INT shows 7, because that entry was remembered when INT was left. A second example is a parameter declared as ENUMERATE with a default option. Toggling to LIST_ENUMERATE now yields an empty check combo instead of one fed a single-option value.

The fix keeps a per-type memory inside the editor object: an `EnumMap` from `PythonParamType` to the last value read from the editor of that type. On each change, before the new editor is built, I read `valueField.getValue()` from the editor being left and store it under `oldValue`.

For the new type, a remembered value is used first. Failing that, the default is used only if the new type equals `baseParam.getType()`. Otherwise the editor is left untouched, in its own empty state.

I considered converting the previous editor's value into the new type, say through its string form. I rejected it. The code only knows the editors through `setValue`, `getValue` and `getNode`, and several of the types (sub-device ids, paths, channels) have no obvious common textual form. A per-type memory needs no conversion at all, because every stored value came out of an editor of exactly that type.

Keying the memory on the type rather than keeping a single "last value" also keeps it honest. A value is only ever handed back to the kind of editor that produced it. An `EnumMap` fits because the keys are the enum's constants.

There are some edge cases. `EnumMap` does not accept null keys, so I only store when `oldValue` is non-null and an editor existed. When the editor being left reports null, probably because it is empty, I remove the entry rather than store null. Otherwise a later restore would call `setValue(null)`, which some editors may not tolerate, and an emptied field should simply fall back to the normal rule.

The very first `typeField.setValue(param.getType())` fires with `oldValue` null and an empty map. The new type equals the base type, so the default is still applied exactly as before. That keeps the initial row identical to today's, and the test that types "2" into the first child of `getValueContainer()` keeps working.

A null type still builds no editor and clears the container, as the constructor comment describes. Types that fall into the `default` branch also still build none. The restore step is guarded by `valueField != null`, so neither case touches the map on entry. The enumeration editors still take their options from `baseParam.getOptions()`, so a remembered ENUMERATE choice is restored into a combo with the same option list.

One change is visible to callers. Picking a type other than the declared one now starts empty instead of showing the default. Calling `getPythonParameter` right after such a switch therefore returns whatever an empty editor reports, probably null, instead of the mismatched default. I think that is the correct outcome, because the default was never valid for that type.

Nothing else in the public surface moves. `getName`, `getTypeField`, `getValueContainer`, `getValueNode` and the constructor signature stay as they are. The header comment has to be rewritten, since it currently promises that entries are lost. The seeding comment inside the listener also needs new wording.

A test should pin down three behaviours, driving the combo and the container's first child as the existing test does. First, on an INT parameter, typing a value, switching to STR and back restores the typed value. Second, the STR editor reached from INT starts empty rather than holding the integer default. Third, a fresh row still shows the declared default, and clearing a field before leaving its type makes a later return show the default again.

@@ -1,9 +1,11 @@
 /*
  * Wraps one PythonParameter as a table row: a type combo listing every PythonParamType and a Group
  * holding the value editor for the chosen type. Changing the type replaces the editor with a new
- * one seeded with the parameter's default value, so values entered under the previous type are
- * lost. getPythonParameter builds a new parameter from the original name, editability and options
- * plus the current type and editor value.
+ * one. The value entered under the type being left is remembered per type and restored when the
+ * user comes back to that type. The parameter's default value belongs to its declared type, so it
+ * only seeds the editor of that type; editors of any other type start empty. getPythonParameter
+ * builds a new parameter from the original name, editability and options plus the current type
+ * and editor value.
  */
 package view.configuration.mda;
 
@@ -23,6 +25,9 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.Region;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import utils.python.PythonParamType;
 import utils.python.PythonParameter;
 
@@ -32,6 +37,8 @@
 	private ValueEditor valueField;
 	private PythonParameter baseParam;
 	private Group valueContainer;
+	// Last non-null value read from the editor of each type, filled when the user leaves that type.
+	private final Map<PythonParamType, Object> enteredValues = new EnumMap<>(PythonParamType.class);
 
 	public PythonParameterEditor(PythonParameter param) {
 		this.baseParam = param;
@@ -42,6 +49,14 @@
 		this.valueContainer = new Group();
 
 		typeField.valueProperty().addListener((observable, oldValue, newValue) -> {
+			// Keep what was entered under the type being left, so returning to it restores it. An
+			// empty editor forgets the entry, letting the default apply again for the declared type.
+			if(oldValue != null && valueField != null) {
+				Object entered = valueField.getValue();
+				if(entered != null) enteredValues.put(oldValue, entered);
+				else enteredValues.remove(oldValue);
+			}
+
 			if(newValue == null) valueField = null;
 			else {
 				switch (newValue) {
@@ -62,8 +77,12 @@
 
 			valueContainer.getChildren().clear();
 			if(valueField != null) {
-				// Always seeds with the default value, never with the previous editor's value.
-				valueField.setValue(param.getDefaultValue());
+				// A value entered earlier under this type wins. Otherwise the default value is used
+				// only for the parameter's own type, since it does not fit editors of other types.
+				if(enteredValues.containsKey(newValue))
+					valueField.setValue(enteredValues.get(newValue));
+				else if(newValue == baseParam.getType())
+					valueField.setValue(baseParam.getDefaultValue());
 				valueContainer.getChildren().add(valueField.getNode());
 			}
 		});
